Canceling a picture save, or hitting an error halfway through, leaves a truncated image file in local storage. A canceled save can also come back to life: if its read is still waiting when the user starts another save, the first one carries on, may report success for something the user canceled, and can close the second save's dialog. Leaving the screen during a save does not reliably stop it either. A stopped or failed save should leave no file behind, stay stopped, and never affect a later one. Completed saves and their messages must stay as they are.

The copy loop runs on an io thread and checks the canceled field before every read. When the field turns true, the loop ends, the output is flushed and closed, and an empty string is emitted so that no message appears. Nothing deals with the file that was being written. It was opened under its final path before the first chunk, so whatever had arrived by then stays there under a .png name.

A failure ends the same way. If a read throws after some chunks are written, try-with-resources closes both streams, the catch block prints the trace and signals the error, and the partial file is still there. The user is told that the save failed while a broken picture sits in the folder.

The second weakness is that canceled belongs to the activity and not to one save. It is cleared at the start of each run, and canceling the dialog only sets it; the present comment says outright that the stream is not disposed. A copy that is blocked in a read when the user cancels does not see the flag until that read returns. If another save has started by then, the flag is false again and the old loop simply goes on.

Concretely, say save A is waiting for data when it is canceled, and save B starts before the data arrives. Under the present lines canceled goes true, then false, then A's read returns and A copies to the end. A emits its path as if nobody had canceled it, and its doFinally calls dismissLoadingDialog while B is still working. With the new lines A's own emitter is disposed at the moment of the cancel, so when its read returns, the next check stops it whatever the shared field says.

For the truncated file, take an image of 20000 bytes and assume each read fills the 8192-byte buffer. If the cancel lands after the first chunk, the present code leaves a file of 8192 bytes. The new code stops at the same point, closes the streams and deletes that file. If nobody cancels, both versions write 8192, 8192 and 3616 bytes and emit the path.

I want the stop signal to be per save, and RxJava already provides one: the emitter knows whether its stream has been disposed. An AtomicBoolean per run would fix the overlap between two saves, but it would do nothing when bindToLifecycle ends the stream because the screen goes away, since nobody would set it. Asking the emitter covers both cases with one condition.

The canceled field stays, and the loop still respects it. It is public, so other code may read or set it, even though the one outside user I know of, the generated view binding, only touches pvPicture. The loop therefore stops when either the field is set or the emitter is disposed, and the cancel listener does both.

Which disposable the listener gets matters. Where doOnSubscribe stands today, it receives the handle of the part of the chain above it. Disposing that would stop the copy but send nothing downstream, so doFinally would not run until the lifecycle ended the stream. Moving the call below compose hands it the handle for everything above, including doFinally, so canceling runs the cleanup at once, on the thread that delivered the cancel. Showing the dialog from the observer's onSubscribe would also supply that handle, but an exception from the dialog would then no longer be turned into an error signal, so I prefer to move the existing step.

Disposing has a side effect that needs care. It can interrupt the io thread, and an interrupted network read may surface as an IOException. Calling onError on an emitter that is already disposed hands the exception to the global RxJava error hook, which by default brings the app down. The catch block therefore signals the error only while the emitter is live. An unrelated failure that lands exactly between that check and a disposal could still slip through. RxJava's tryOnError would close the gap, but it exists only from 2.1.1 on, and I would have to check which version the build uses before relying on it.

The cleanup belongs around the try-with-resources block, not inside it, because the file should be deleted only after its output stream is closed. The copy counts as complete only once both streams have closed without an exception. That way a flush or close that fails, for instance on a full disk, is treated like any other failure. Since the flag is set as the last step inside an outer try, the finally clause covers a stopped loop, an IOException and any unchecked exception alike.

With that nesting the anonymous subscribe method would get hard to read, so the copy moves into a method of its own that answers whether the picture is complete. The elapsed-time, count and speed variables do not move along: they are computed on every chunk and never used, so dropping them changes no result. The path is still built before the copy begins, so names and folder stay the same, and the empty string still stands for a stopped save.

Some edge cases remain. If opening the source fails, the output file has not been opened by this code yet, and delete on a missing file just returns false. If the cancel arrives after the last chunk but before the final check, the finished file is removed, which fits what the user asked for. If it arrives after the path has been emitted but before the main thread handles it, the complete picture stays and no message appears; that window is very short and the file is intact, so I accept it.

A read that ignores the interrupt still holds its thread until data arrives or the connection times out, and the partial file lives until then. I considered closing the input stream straight from the cancel, but that would do network work on the main thread, which Android may reject. The late deletion is harmless, because each save works on its own path and the old stream can no longer reach the dialog or the messages.

Tests should pin down the outcome, using a source stream whose reads can be held. Canceling after one chunk must leave no file; an exception in the second read must leave no file and still deliver the error; an uninterrupted copy must match the source byte for byte. The most valuable case is the overlap: cancel a save while its read is held, start another, release the first, and check that only the second produces a file and a path. A last case should dispose the stream during a held read and check that an IOException from it does not reach the global error hook.

@@ -3,8 +3,8 @@
  * initView loads the image with Glide behind a cancelable loading dialog; a tap closes the screen
  * and a long press opens a bottom popup whose save action asks for storage permission and then
  * calls downloadImage. downloadImage copies the bytes on an io thread into a timestamped file,
- * polling the shared volatile canceled flag that the saving dialog's cancel listener sets, and
- * reports the outcome as a toast on the main thread.
+ * stops when the saving dialog is canceled or the stream is disposed, removes the file of a save
+ * that did not complete, and reports the outcome as a toast on the main thread.
  */
 package com.zendavan.commonlib.activity;
 
@@ -62,7 +62,8 @@
 
     /**
      * Written by the dialog's cancel listener and read by the io-thread copy loop; volatile makes
-     * that write visible to the loop without locking.
+     * that write visible to the loop without locking. The next save clears it again, so what keeps
+     * an earlier save stopped is the disposal of its own stream, not this flag.
      */
     public volatile boolean canceled = false;
 
@@ -76,7 +77,7 @@
 
     private void downloadImage(String imageUrl) {
         // Cleared at the start of each run so a cancel from an earlier save does not stop this
-        // one.
+        // one. The earlier save stays stopped, because canceling also disposed its stream.
         canceled = false;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -95,39 +96,22 @@
                             "/DgTravel/Images"
                     );
 
-                    // Copies in 8192-byte chunks; try-with-resources closes both streams even when
-                    // a read or write throws.
-                    byte[] buf = new byte[8192];
-                    long now=System.currentTimeMillis();
-                    try (BufferedInputStream bis = new BufferedInputStream(url.openStream());
-                    //定义输出流位置文件
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-                    int read;
-
-                    int count=0;
-                    long speed=0;
-                    // The flag is checked before every read, so after a cancel at most the chunk
-                    // already read is written before the loop stops.
-                    while (!canceled && (read = bis.read(buf)) > -1) {
-                        //写入缓冲流生成的文件
-                        bos.write(buf, 0, read);
-                        count+=read;
-                        speed = count/Math.max(1, System.currentTimeMillis()-now);
-                    }
-                    bos.flush();
-                    }
-                    // A canceled run emits an empty string instead of a path, which onNext below
+                    // A stopped run emits an empty string instead of a path, which onNext below
                     // treats as a silent no-op.
-                    if(!canceled){
+                    if (copyImage(url, filePath, emitter)) {
                         emitter.onNext(filePath);
-                    }else{
+                    } else {
                         emitter.onNext("");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // IOExceptions become an error signal; any other exception thrown out of
-                    // subscribe is also routed to onError by Observable.create.
-                    emitter.onError(e);
+                    // IOExceptions become an error signal while the stream is live. Disposing it
+                    // can interrupt a read, and the resulting exception has no receiver left, so
+                    // it is dropped here. Any other exception thrown out of subscribe is routed
+                    // to onError by Observable.create.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
                 // After onError the emitter is already terminated, so this completion is dropped;
                 // on success it ends the single-item stream.
@@ -135,29 +119,32 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs once on completion, error or disposal, including disposal through
+                    // bindToLifecycle, so the dialog closes on every exit.
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoadingDialog();
+                    }
+                }).compose(this.<String>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs on the thread that calls subscribe, before the io
-                        // work is scheduled; canceling this dialog only sets the flag and does not
-                        // dispose the stream.
+                        // work is scheduled. It stands below doFinally and compose so that this
+                        // disposable covers them too.
                         showLoadingDialog("正在保存...", true, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 canceled = true;
+                                // Ends this save for good, even if its read is still blocked when
+                                // the next save clears the flag.
+                                disposable.dispose();
                             }
                         });
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // Runs once on completion, error or disposal, including disposal through
-                    // bindToLifecycle, so the dialog closes on every exit.
-                    @Override
-                    public void run() throws Exception {
-                        dismissLoadingDialog();
-                    }
-                }).compose(this.<String>bindToLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -185,6 +172,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the source image to filePath and returns whether the picture is complete. When the
+     * save is stopped or fails, the unfinished file is removed again.
+     */
+    private boolean copyImage(URL source, String filePath, ObservableEmitter<String> emitter) throws IOException {
+        boolean complete = false;
+        try {
+            // Copies in 8192-byte chunks; try-with-resources closes both streams even when a read
+            // or write throws.
+            byte[] buf = new byte[8192];
+            try (BufferedInputStream bis = new BufferedInputStream(source.openStream());
+                 //定义输出流位置文件
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+                int read;
+                // Checked before every read, so after a stop at most the chunk already read is
+                // written before the loop ends.
+                while (!isSaveStopped(emitter) && (read = bis.read(buf)) > -1) {
+                    //写入缓冲流生成的文件
+                    bos.write(buf, 0, read);
+                }
+                bos.flush();
+            }
+            // Set only after both streams are closed, so a failing close counts as a failed save.
+            complete = !isSaveStopped(emitter);
+        } finally {
+            if (!complete) {
+                new File(filePath).delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The emitter belongs to one save and is disposed by the dialog's cancel listener or by
+     * bindToLifecycle; the canceled flag is shared by all saves of this screen.
+     */
+    private boolean isSaveStopped(ObservableEmitter<String> emitter) {
+        return canceled || emitter.isDisposed();
     }
 
     private void showPopupWindow(){
